The filter icon runs the CPU filter over the whole of `sourceBitmap`, even though the result is only shown as a small thumbnail. When the source is a full-size photo, each icon costs a full-resolution filter pass on a background thread, which wastes time and memory.

Callers should be able to set a maximum icon size, `iconMaxSize`. When it is set, only a copy reduced to that longest side, with the aspect ratio kept, is filtered, and the scaling must not happen on the caller's thread. When it is left unset, icons must come out exactly as they do today.

Today `getAsyncIconBitmap` either hands back the cached `filteredBitmap` or builds a `CpuFilterParams` whose `sourceBitmap` is the icon's own `sourceBitmap`. It then starts a thread over a `CpuFilterTask`. Nothing between the public field and the filter ever shrinks the image. The callback stores whatever comes back in `filteredBitmap` and passes it to the listener. So for a photo-sized source, the icon is a photo-sized filtered bitmap that the list then draws at thumbnail size. The cause is simply that the class has no notion of how big an icon needs to be.

I want an opt-in limit on the longest side of the bitmap that gets filtered. It will be a public int field, `iconMaxSize`, matching the other public fields such as `filterType` and `sourceBitmap` that callers already assign directly. A value of 0 or less means no limit, so the default reproduces today's behaviour exactly. Callers that set `sourceBitmap` and `filterType` and read `filteredBitmap` keep working unchanged.

The scaling itself goes in a small private static helper, `scaleForIcon(bitmap, maxSize)`. It returns the bitmap untouched when `maxSize` is 0 or less, when the bitmap is null or recycled, or when its longer side already fits. Otherwise it computes one float factor, `maxSize / longest`, and applies it to both sides through `Bitmap.createScaledBitmap` with filtering on, so the aspect ratio is kept. Each side is clamped to at least 1, because a very thin image could otherwise round a side down to 0, which `createScaledBitmap` rejects. A 4000×3000 source with a limit of 200 gives factor 0.05 and a 200×150 copy. A 4000×1 source gives 200×1 rather than 200×0. A 150×100 source with the same limit is returned as is.

The obvious place to apply the limit would be right where the method copies the public fields into finals. However, `createScaledBitmap` on a large photo is not free, and `getAsyncIconBitmap` is probably called from the UI while binding list items. So I copy `iconMaxSize` into a final next to the others, which keeps the existing comment true: the task works with the values the fields held at this call. The scaling then happens on the worker thread.

To do that, the thread no longer wraps `CpuFilterTask` directly. It wraps a small `Runnable` that first sets `cpuFilterParams.sourceBitmap` to the scaled (or untouched) source and then calls `run()` on a new `CpuFilterTask` built from those params. The task is already handed to `new Thread(...)`, so it is a `Runnable` and `run()` is available. `cpuFilterParams` becomes final so the inner class can reach it. Its `sourceBitmap` is now assigned only inside the runnable, which avoids setting it twice. Context, filter type and callback are still set on the calling thread as before.

I considered putting the limit into `CpuFilterParams` and scaling inside `CpuFilterTask` instead. That would change a class other code probably shares with full-size filtering, which is outside this file's concern. Keeping the reduction here confines it to icons.

There are a few edge cases. If the scaled copy is a new bitmap, I do not recycle it after filtering. I cannot be sure the filter returns a fresh bitmap for every type; `NOFILTER` in particular might hand the input straight back, and recycling it would break the icon. Leaving it to the garbage collector is the safe choice. The cache check is untouched, so a `filteredBitmap` produced before `iconMaxSize` was changed is still reused until it is cleared or recycled. That matches how a later change to `filterType` already behaves, and I note it rather than change the cache. `getIconBitmap` also stays as it is: for FILTERED icons it still returns the unfiltered `sourceBitmap` as the immediate placeholder. The task concerns the filtered result, and scaling there would allocate on every call.

The class header comment says the bitmap comes from running `filterType` over `sourceBitmap`, which stops being exactly true once a limit is set. I extend it to say a reduced copy is used when `iconMaxSize` is set. The comment above the thread start gains a sentence explaining why the reduction happens on that thread. The new field gets a comment stating what 0 or less means.

For tests, the existing case that sets only `sourceBitmap` and `filterType` must keep passing untouched, since the default of 0 leaves the source as it was. A new case should pin down the reduction. With a 400×200 source and `iconMaxSize` set to 100, the result delivered to the listener should be 100×50, assuming the CPU filter keeps dimensions, which it very probably does. Under the present code the same input yields a 400×200 result. Another case should check that a source already within the limit, for instance 80×40 with a limit of 100, is filtered at 80×40. A last one should show that a negative limit behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Supplies the icon bitmap for a CPU filter entry. The bitmap comes either straight from a local
- * source or from running filterType over sourceBitmap on a background thread. getAsyncIconBitmap
+ * source or from running filterType over sourceBitmap (or over a copy whose longer side is reduced
+ * to iconMaxSize, when that is set) on a background thread. getAsyncIconBitmap
  * reuses filteredBitmap while it exists and is not recycled. Otherwise it starts a CpuFilterTask,
  * whose callback stores the result in filteredBitmap before passing it to the listener, so later
  * calls are served from that cache.
@@ -26,6 +27,9 @@
 	public CPUFilterType filterType = CPUFilterType.NOFILTER;
 	public Bitmap sourceBitmap = null;
 	public Bitmap filteredBitmap = null;
+	// Longest side, in pixels, of the copy that is filtered for the icon. 0 or less filters
+	// sourceBitmap at its own size.
+	public int iconMaxSize = 0;
 	
 	@Override
 	public void getAsyncIconBitmap(final IconBitmapListener listener) {
@@ -40,6 +44,7 @@
 			final Context context = this.context;
 			final Bitmap sourceBitmap = this.sourceBitmap;
 			final CPUFilterType filterType = this.filterType;
+			final int iconMaxSize = this.iconMaxSize;
 			
 			final FilterResultCallback classCallback = new FilterResultCallback() {
 				@Override
@@ -50,15 +55,39 @@
 			};
 			
 			FilterCallbackWrapper filterCallback = new FilterCallbackWrapper(classCallback);	
-			CpuFilterParams cpuFilterParams = new CpuFilterParams();
+			final CpuFilterParams cpuFilterParams = new CpuFilterParams();
 			cpuFilterParams.context = context;
-			cpuFilterParams.sourceBitmap = sourceBitmap;
 			cpuFilterParams.filterType = filterType;
 			cpuFilterParams.callback = filterCallback;				
 			// Each cache miss starts a fresh thread, so calls made before the first result arrives
-			// each run the filter again.
-			new Thread(new CpuFilterTask(cpuFilterParams)).start();
+			// each run the filter again. The source is reduced on that thread, so a large photo is
+			// not scaled on the caller's thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					cpuFilterParams.sourceBitmap = scaleForIcon(sourceBitmap, iconMaxSize);
+					new CpuFilterTask(cpuFilterParams).run();
+				}
+			}).start();
 		}
+	}
+	
+	// Returns bitmap unchanged when maxSize is 0 or less, or when its longer side already fits.
+	// Otherwise returns a new copy whose longer side is maxSize, keeping the aspect ratio.
+	private static Bitmap scaleForIcon(Bitmap bitmap, int maxSize) {
+		if (maxSize <= 0 || bitmap == null || bitmap.isRecycled()) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSize) {
+			return bitmap;
+		}
+		float scale = (float) maxSize / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
 	}
 	
 	@Override
